When a customer confirms deleting a saved address, its row stays in the list until the customer data refreshes, so it looks as if nothing happened. If a second deletion starts meanwhile, the first one's outcome is dropped and its failure is never reported. Progress also switches off as soon as any one operation finishes, even if another is still running.

The row should disappear as soon as deletion is requested and come back if that deletion fails. Overlapping deletions should each run to their end and report their own failure. Progress should stay on until all work is finished, without repeating unchanged values.

The deletion pipeline today does three things with a request: it sets `progressRelay` to true, calls `authentication.deleteAddress` inside `switchMap`, and sets `progressRelay` to false when a result arrives. The result goes into `deletionState`, from which `flattenLeft` takes the `NetworkError` values for the error dialog. Nothing in that path touches the list. The `addresses` output combines only `addressesRelay` and `currentAddressRelay`, so a row disappears only when a new address list reaches `addressesRelay`, which probably happens when the customer data is refreshed.

The use of `switchMap` is the more serious part. When a second address reaches `deleteAddressRelay` while the first call is still pending, `switchMap` disposes the first inner stream. A failure of the first deletion then never reaches `deletionState`, so no dialog appears. Depending on how the network layer treats disposal, the first request may even be cancelled. Dropping a superseded result makes sense for address clicks, because only the latest choice matters there. Two confirmed deletions are independent requests, and neither replaces the other.

Progress has a related weakness. Address verification and deletion both write to the same Boolean relay, so whichever finishes first turns progress off for both. Suppose a deletion is running and the customer clicks another address. The verification result sets the relay to false although the deletion has not returned.

All three problems come from the same gap: the view model keeps no record of which deletions are under way. I therefore want one small piece of state, `Deletions`, with a list of addresses in flight and a list of addresses already deleted. The visible list and the deletion part of progress can both be derived from it, so they cannot disagree with each other.

A simpler alternative is to remove the address from `addressesRelay` on request and put it back on failure. I reject it because that relay is also filled from outside the deletion pipeline. A refresh arriving during the deletion would bring the row back, and restoring the row after a failure would mean inserting it into a list that may have changed. Keeping the source list untouched and filtering it on output avoids both problems, and a restored row returns to its place because `filterNot` keeps the order.

A deletion's result can arrive on a different thread from the next request, so a plain read, change and write of a relay value could lose an update. I send `Requested`, `Succeeded` and `Failed` events through one serialized relay and fold them with `scan`. The `Requested` event is accepted in `doOnNext`, before `flatMap` starts the call, so it always precedes the result for that address. `scan` emits its seed on subscription, so `deletionsRelay` has a value as soon as `init` has wired it, and the outputs can still emit at once.

The successful case needs care. If success merely took the address out of the in-flight list, the row would reappear until a refreshed list arrived. `Succeeded` therefore moves the address to `deleted`, and `hides` checks both lists. This also keeps the row away if an older customer list arrives late. It relies on the backend not giving a deleted id to a new address, which is very likely but should be checked. I compare by `id` because that is what `deleteAddress` sends, and two saved addresses could share the same text.

Take addresses A, B and C, with B current, and let the customer delete A and then C before A returns. Under the present lines, all three rows remain, the call for A is dropped by `switchMap`, and progress receives true, true and then false when C's result arrives. If A's deletion fails, the customer never learns of it.

Under the new lines, the first request gives `inFlight` = [A] and the second gives [A, C]. The list shows the current block with B, followed by the add row. When A fails, `inFlight` becomes [C], row A returns under the other addresses, and the dialog relay receives A's error. Progress is still on because of C. When C succeeds, `inFlight` is empty, `deleted` is [C], and progress emits a single false.

The in-flight collection is a list and not a set on purpose. If the same address is requested twice, it is held twice, and each result takes out one entry, so progress stays on until both calls have answered. If the first call succeeds and the second fails because the address is already gone, the `deleted` entry keeps the row hidden. The second error still reaches the dialog, as it does today when the first result is dropped.

Progress becomes a combination of the verification flag and `isRunning`. I rename the flag to `verifyingAddressRelay`, because it no longer stands for all work. Combining the two sources would pass on repeated values whenever one of them changes without affecting the result, so `distinctUntilChanged` follows. The view then sees only real transitions, whereas today it can receive the same value twice in a row. The second `accept(false)` at the end of the cart validation subscriber is redundant, since the `doOnNext` just above it has already cleared the flag, so it can go.

The error dialog keeps its type and its relay. It is now fed by the `Failed` events, which carry the `NetworkError`, so `flattenLeft` and its import have no further use here. I subscribe the `scan` before the dialog pipeline. The relay then updates the deletion state first, and the row is already restored in that state when the error goes out.

Some behaviour deliberately stays as it is. If the stream from `deleteAddress` signals `onError` instead of emitting a `Left`, there is no handler for it, just as now. If it completes without a value, progress stays on, also as now. The public members keep their names and types, and the dependency injection module that constructs this class needs no change because nothing new is injected.

Tests should drive `deleteAddress` with subjects standing in for the authentication calls. They should pin that the row vanishes before any result, returns in the same place after a `Left`, and stays away after a `Right` even if an old customer list is emitted again. One test should overlap two deletions, fail the first, and expect one error while progress remains true. Another should finish an address verification during a deletion and expect no false until the deletion has answered.

@@ -4,9 +4,10 @@
  * block connects the pipelines once: clicking an address turns progress on, checks the order via
  * OrderManager, then either makes the address current or raises a cart-validation dialog. Becoming
  * current updates the displayed current address at once and also saves it through preferences.
- * Deletion runs through authentication, and its failures feed an error dialog. The address list
- * output combines the sorted addresses with the current address and builds header, address and add
- * rows.
+ * Deletion runs through authentication. An address leaves the displayed list as soon as its
+ * deletion is requested and comes back if the deletion fails, and each failure also feeds an error
+ * dialog. The address list output combines the sorted addresses that are not hidden by a deletion
+ * with the current address and builds header, address and add rows.
  */
 package ca.lorsazo.customer.features.address.ui.savedaddress
 
@@ -21,7 +22,6 @@
 import ca.lorsazo.customer.features.cart.model.ValidateCartAddressError
 import ca.lorsazo.customer.features.order.data.OrderManager
 import ca.lorsazo.customer.network.model.NetworkError
-import ca.lorsazo.customer.reactive.flattenLeft
 import ca.lorsazo.customer.services.network.LegacyNetwork
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
@@ -66,9 +66,20 @@
     private val cartValidationResponseRelay =
         PublishRelay.create<Either<ValidateCartAddressError, Address>>()
     /**
-     * A BehaviorRelay, so a view that subscribes late still gets the latest busy state.
-     */
-    private val progressRelay = BehaviorRelay.createDefault(false)
+     * True while a clicked address is being checked against the order. A BehaviorRelay, so a view
+     * that subscribes late still gets the latest busy state.
+     */
+    private val verifyingAddressRelay = BehaviorRelay.createDefault(false)
+    /**
+     * Serialized, because requests and results of overlapping deletions may arrive on different
+     * threads.
+     */
+    private val deletionEventRelay = PublishRelay.create<DeletionEvent>().toSerialized()
+    /**
+     * The deletion events folded into their current state. It needs no default value, since the
+     * scan in init emits its seed on subscription.
+     */
+    private val deletionsRelay = BehaviorRelay.create<Deletions>()
     private val navigateToRelay = PublishRelay.create<SavedAddressesNavigation>()
 
     init {
@@ -88,7 +99,7 @@
         // click's result comes through. Any Left from verifyAddressChange is replaced by
         // AddressError for the clicked address, so the original error detail is lost.
         disposables += addressClickedRelay
-            .doOnNext { progressRelay.accept(true) }
+            .doOnNext { verifyingAddressRelay.accept(true) }
             .switchMapSingle { address ->
                 orderManager.verifyAddressChange(address)
                     .map<Either<ValidateCartAddressError, Address>> { either -> either.fold({ Either.Left(ValidateCartAddressError.AddressError(address)) }, { Either.Right(address) }) }
@@ -102,7 +113,7 @@
         disposables += changeAddressRelay.switchMap { preferences.setCurrentAddress(it) }
             .subscribe()
         disposables += cartValidationResponseRelay
-            .doOnNext { progressRelay.accept(false) }
+            .doOnNext { verifyingAddressRelay.accept(false) }
             .subscribe({
                            if (it.isRight()) {
                                val newAddress = (it as Either.Right).b
@@ -113,45 +124,63 @@
                                val badAddress = ((it as Either.Left).a as ValidateCartAddressError.AddressError).address
                                showValidationCartErrorDialogRelay.accept(badAddress)
                            }
-                           progressRelay.accept(false)
                        })
-        // Carries each deletion result. Only the NetworkError values that flattenLeft takes out of
-        // it reach the error dialog.
-        val deletionState = PublishRelay.create<Either<NetworkError, Any>>()
-        // Progress goes on for each request. switchMap drops the result stream of an earlier
-        // deletion once a new one starts.
+        // Subscribed before the error pipeline below, so a failed deletion has its address restored
+        // in the state by the time the error goes out.
+        disposables += deletionEventRelay
+            .scan(Deletions()) { deletions, event -> deletions.after(event) }
+            .subscribe(deletionsRelay)
+        disposables += deletionEventRelay
+            .ofType(DeletionEvent.Failed::class.java)
+            .map { it.error }
+            .subscribe(showDeleteAddressErrorDialogRelay)
+        // Requested is sent before the call starts, so it always precedes the result. flatMap keeps
+        // following earlier deletions when a new one starts, because each of them was confirmed
+        // separately and has its own outcome.
         disposables += deleteAddressRelay
-            .doOnNext { progressRelay.accept(true) }
-            .switchMap { authentication.deleteAddress(params.customerId, it.id) }
-            .doOnNext { progressRelay.accept(false) }
-            .subscribe(deletionState)
-        disposables += deletionState
-            .flattenLeft()
-            .subscribe(showDeleteAddressErrorDialogRelay)
+            .doOnNext { deletionEventRelay.accept(DeletionEvent.Requested(it)) }
+            .flatMap { address ->
+                authentication.deleteAddress(params.customerId, address.id)
+                    .map<DeletionEvent> { result ->
+                        result.fold({ DeletionEvent.Failed(address, it) }, { DeletionEvent.Succeeded(address) })
+                    }
+            }
+            .subscribe(deletionEventRelay)
     }
 
     override val addAddressClicked: Consumer<Unit> get() = addAddressClickedRelay
     override val addressClicked: Consumer<Address> get() = addressClickedRelay
     /**
-     * Each subscriber gets its own combineLatest. It emits at once because both relays start with
-     * a value, then again whenever either relay changes.
+     * Each subscriber gets its own combineLatest. It emits at once because all relays behind it
+     * hold a value after init, then again whenever the saved addresses, the deletions or the
+     * current address change.
      */
     override val addresses: Observable<List<AddressesListElem>> get() = Observable.combineLatest(
-        addressesRelay,
+        visibleAddresses,
         currentAddressRelay,
         BiFunction { addresses: List<Address>, address: Option<Address> -> addresses to address }
     ).map { (addresses, address) -> makeDisplayable(addresses, address, params.enableAddressDelete) }
         .observeOn(scheduler)
 
     override val changeAddress: Consumer<Address> get() = changeAddressRelay
+    /**
+     * Starts the deletion and hides the address from addresses at once. The address is shown again
+     * if the deletion fails.
+     */
     override val deleteAddress: Consumer<Address> get() = deleteAddressRelay
     override val deleteAddressClicked: Consumer<Address> get() = deleteAddressClickedRelay
     override val navigateTo: Observable<SavedAddressesNavigation> get() = navigateToRelay
     /**
-     * Values are observed on the given scheduler. navigateTo gets the same hand-off earlier, in
-     * its pipeline in init.
-     */
-    override val progress: Observable<Boolean> get() = progressRelay.observeOn(scheduler)
+     * True while an address is being verified or at least one deletion is in flight. Only changes
+     * are emitted. Values are observed on the given scheduler. navigateTo gets the same hand-off
+     * earlier, in its pipeline in init.
+     */
+    override val progress: Observable<Boolean> get() = Observable.combineLatest(
+        verifyingAddressRelay,
+        deletionsRelay,
+        BiFunction { verifying: Boolean, deletions: Deletions -> verifying || deletions.isRunning }
+    ).distinctUntilChanged()
+        .observeOn(scheduler)
     override val showDeleteAddressDialog: Observable<Address> get() = showDeleteAddressDialogRelay.observeOn(scheduler)
     override val showDeleteAddressErrorDialog: Observable<NetworkError> get() = showDeleteAddressErrorDialogRelay.observeOn(scheduler)
     override val showValidationCartErrorDialog: Observable<Address> get() =
@@ -162,6 +191,16 @@
      * it.
      */
     override val validateCart: Observable<Address> get() = validateCartRelay
+
+    /**
+     * The saved addresses without those that are deleted or being deleted. The order of
+     * addressesRelay is kept, so an address that comes back returns to its old place.
+     */
+    private val visibleAddresses: Observable<List<Address>> get() = Observable.combineLatest(
+        addressesRelay,
+        deletionsRelay,
+        BiFunction { addresses: List<Address>, deletions: Deletions -> addresses.filterNot { deletions.hides(it) } }
+    )
 
     // Builds the list: the current address block, the other addresses' header (if any) and rows, then the add row
     private fun makeDisplayable(addresses: List<Address>,
@@ -196,4 +235,41 @@
 
     private fun createAddressRow(addressName: String, address: Option<Address>, enableDelete: Boolean): AddressesListElem.AddressRow =
         AddressesListElem.AddressRow(addressName, address, enableDelete)
+
+    /**
+     * A step in the deletion of one address.
+     */
+    private sealed class DeletionEvent {
+        abstract val address: Address
+
+        data class Requested(override val address: Address) : DeletionEvent()
+        data class Succeeded(override val address: Address) : DeletionEvent()
+        data class Failed(override val address: Address, val error: NetworkError) : DeletionEvent()
+    }
+
+    /**
+     * The state of all deletions requested so far. inFlight holds an address once per request, so
+     * a repeated request counts as running until each of its calls has answered. deleted keeps
+     * an address hidden until the customer's own list no longer contains it, and also if an older
+     * list arrives late.
+     */
+    private data class Deletions(
+        val inFlight: List<Address> = emptyList(),
+        val deleted: List<Address> = emptyList()
+    ) {
+        val isRunning: Boolean get() = inFlight.isNotEmpty()
+
+        // Compares ids, because two saved addresses may share the same address string.
+        fun hides(address: Address): Boolean = (inFlight + deleted).any { it.id == address.id }
+
+        fun after(event: DeletionEvent): Deletions = when (event) {
+            is DeletionEvent.Requested -> copy(inFlight = inFlight + event.address)
+            // minus takes out a single entry, which leaves a repeated request in flight.
+            is DeletionEvent.Succeeded -> copy(
+                inFlight = inFlight - event.address,
+                deleted = deleted + event.address
+            )
+            is DeletionEvent.Failed -> copy(inFlight = inFlight - event.address)
+        }
+    }
 }
